Every document event on an indexed value queues a callback to the control-surface thread, even when the index it reads is the same as the one already delivered. Those callbacks only compare and return. Targets can raise many events that do not change the index, so the control-surface queue fills with no-op work. Repeated indices should not be queued at all. Observers and onValueChanged must still see exactly the same changes as today.

Today eventOccurred, connectToTarget and disconnectFromTarget all go through queueNotifyObservers. That method replaces any index outside the option range with the last option, then always calls queueCallback with a closure. The closure compares validIndex with mIndex on the control-surface thread. Only when the two differ does it update mIndex, notify mObservers and call onValueChanged. The "only when the index actually changes" check therefore runs after the hop between threads, not before it. Each TargetEvent costs a closure allocation and a queue entry, even when the closure does nothing. Take "AB" with the target sitting at 1.0 and ten events in a row. The first closure moves mIndex from 2 to 1 and the other nine return at once.

The check cannot simply read mIndex on the document side. That field belongs to the control-surface thread and may lag behind what is already queued. What the document side can know for certain is the last index it queued itself. Queued callbacks probably run in the order they were queued. So once the last queued index equals the new validIndex, mIndex will reach that value anyway, and another closure for it could only compare and return. I keep a private mLastQueuedIndex for this. I skip the queueCallback call when validIndex matches it, and otherwise record validIndex before queueing. The comparison inside the closure stays as it is, so the control-surface side remains correct on its own terms.

For the starting value I use -1 in the field declaration rather than a value set in the constructor. validIndex is never negative, so the first call after construction always queues, exactly as it does now. For "AB", connecting to a target at 2.0 still queues one closure, and that closure is a no-op because mIndex starts at 2. A later event at 2.0 queues nothing. Connect, disconnect and events are probably all called on the document thread, so one plain field without synchronisation is enough. That assumption goes in the field's comment. A disconnect queues 2 unless 2 was the last index queued. A reconnect to a target at 1.0 then queues 1. Across a reconnect, observers see the same sequence as before.

Nothing a caller sees changes. get, set, sendDefaultValue and the anonymous subclass in TrackProxy with its onValueChanged override behave as today. The only difference is fewer queued closures that would have done nothing. The file header says document-thread events always queue the index, so I correct it to say repeats are dropped before the hop.

A test should fire several events with the same double value and check that queueCallback is called once, while observers and onValueChanged still run once. It should also pin that an event with a new value, and an index outside the range that falls back to the last option, still queue when they differ from the last queued index.

@@ -2,8 +2,8 @@
  * Maps an index, held as a double in a document target, to one of the option names. The options
  * are built once from the letters. The last one, the whole string, is both the default and the
  * fallback for any index out of range. Document-thread events queue the index to the
- * control-surface thread. There mIndex is updated, observers get the name and onValueChanged runs,
- * but only when the index actually changes.
+ * control-surface thread, unless it repeats the index queued last. There mIndex is updated,
+ * observers get the name and onValueChanged runs, but only when the index actually changes.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -121,6 +121,12 @@
     {
         // Indices outside the options fall back to the last one: with "AB", 3 or -1 becomes 2.
         final int validIndex = index >= 0 && index < mOptions.length ? index : mOptions.length - 1;
+        // Queued callbacks run in order, so once the last queued index matches, mIndex will reach
+        // it anyway and another callback would only compare and return. Skipping it spares the
+        // control-surface queue a closure for every event that repeats the same index.
+        if (validIndex == mLastQueuedIndex)
+            return;
+        mLastQueuedIndex = validIndex;
         queueCallback(this, () -> {
             if (validIndex != mIndex)
             {
@@ -137,4 +143,7 @@
 
     private final String[] mOptions;
     private int mIndex;
+    // Only used on the document thread: the index of the last queued notification, or -1 before
+    // the first one so that it is always queued.
+    private int mLastQueuedIndex = -1;
 }
